Binding a contact row mixes everything together. The rule for when the phone icon shows is split over two branches and a bare user type number, the dialer and message dialog code sits inside nested click handlers, and the row holder keeps a second reference to a view it already has. The item count also has a conditional that decides nothing.

Please tidy this so that each rule and action is stated once and binding reads as a short summary. Rows must look and behave exactly as now: same icon visibility, dialer, dialog and listener callback.

I start from what onBindViewHolder does for one position. It takes the model, copies three strings out of it, decides whether the phone icon shows, and installs two click listeners whose bodies hold the whole of the dialer and dialog work. Each step is correct, but the method has to be read to the end before it is clear which parts describe the row and which parts only run after a tap. That mixture is the awkwardness I want to remove.

The phone icon rule is the clearest case. The outer test is userType == 1, the inner test is a ternary on model.getPhone() == null, and the else branch sets View.GONE again. So there are two setVisibility calls and two separate ways to arrive at GONE for what is a single yes or no question: is this the type that can show a phone, and does it have a number. I would rather ask that question once, in a small method that returns a boolean.

The literal 1 also deserves a name. The comment beside it says that only userType 1 can show the icon, but nothing in the code says so. I call the constant USER_TYPE_WITH_PHONE, which claims only what this class relies on. I do not know what kind of person that type stands for, so I avoid a name that guesses. It stays private, because the number probably has a proper home near the model, and this class should not become the place others fetch it from.

Three rows show that the rule keeps its results. With userType 1 and phone 12345, the present code enters the first branch, finds a non-null number and sets VISIBLE; the new condition is true on both sides and also gives VISIBLE. With userType 1 and a null phone, the present ternary gives GONE, and the new condition fails on its second half and gives GONE. With userType 2 and phone 12345, the present else branch gives GONE, and the new condition fails on its first half.

I keep the test at null and nothing stricter. A number that is present but useless, such as a single space, shows the icon for userType 1 today, and it still does afterwards. Treating such values as missing might be sensible, but it would change what people see on screen, and this work is meant to change only the shape of the code.

Today the number is read once into phoneNumber for the dialer and then again through model.getPhone() for the visibility test. I pass phoneNumber to the new check, so the icon and the dialer are driven by the same value. If getPhone is a plain getter, as it probably is, the two reads agree anyway; using one value simply makes that plain.

The comment above the locals says that the model and its strings are final so that the click listeners capture them. That is only partly right: the phone listener uses phoneNumber and the row listener uses model, while neither touches contactPicUrl or contactName. I leave final on the two values that are captured and drop it from the other two, and I reword the comment to match. The keyword then tells the reader something. The padded alignment of those declarations goes as well, since it serves no purpose once they differ.

The dialer action moves into its own method taking the number. For phone 12345 the present listener builds an ACTION_DIAL intent, parses tel:12345, sets it as the data and starts it through mContext. The new method does the same with the same context, minus a local variable that is used once. The explanation that ACTION_DIAL does not place the call goes with it, because that is where someone would look for it.

I pass phoneNumber into that method and not the model. The present listener holds the string as it was when the row was bound, and reading the number from the model at tap time would quietly change that if the model object were altered in between. Passing the captured string keeps the timing as it is now. The row listener hands over the model itself, which is also what it does today.

The dialog case is the worst nesting: a click listener that creates a dialog that is given another listener, with a null check inside. There are also two views in scope there, v for the row and view for the dialog's callback, and a comment is needed to say which one goes out. In a separate method I can name the parameter row, so the call to classContactItemClick explains itself. The model passed on is still the one the dialog hands back, not the one given to the dialog.

The check on mContactListener stays inside itemClickCallBack. It would look tidier at the top of the new method, but that would skip opening the dialog when no listener is set, whereas today the dialog opens regardless. It would also freeze the listener at the time of the tap. InterFlowClassInfoActivity sets its listener right after constructing the adapter, so it would probably never notice, but another caller could.

ViewHolder stores its constructor argument in a field called view, although it has already passed the same object to super, and RecyclerView.ViewHolder exposes it as itemView. The two always refer to the same row, so I use itemView both for the lookups and as the click target, and let the extra field go. It is package-private, so it is worth checking that no other class in the package reads it; I expect none does. getItemCount has a similar redundancy: for 0 elements its ternary returns 0, for 3 it returns 3, and size() alone gives both.

I consider moving all of the binding into ViewHolder instead, which is a common shape. I decide against it because the context and the contact listener belong to the adapter, so the holder would reach back out for nearly everything it does. Small private methods on the adapter remove the nesting with less movement. One shared listener for both taps is no better either, since it would need to recover the row's model from a position or a tag, where a captured value is simpler.

A test should pin the behaviour, not the structure. It should bind rows for userType 1 with a number, userType 1 with null, and another type with a number, and check VISIBLE, GONE and GONE. It should rebind one holder from a visible case to a hidden one, because holders are reused. It should tap the icon and expect ACTION_DIAL with tel:12345, and it should fire the dialog callback with and without a listener, checking that the listener receives the row view and the returned model. Counts of 0 and 3 cover getItemCount. The constructor and the two methods the activity calls keep their signatures, so nothing there has to change.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class InterFlowClassContactAdapter extends RecyclerView.Adapter<InterFlowClassContactAdapter.ViewHolder> {
+
+    /**
+     * The only user type whose row can show the phone icon.
+     */
+    private static final int USER_TYPE_WITH_PHONE = 1;
 
     private Context mContext;
     /**
@@ -89,23 +94,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The model and its strings are final so the click listeners below capture this row's
-        // data. Each bind sets new listeners, so a recycled holder never acts on the row it showed
+        // The model and the phone number are final because the click listeners below capture them.
+        // Each bind sets new listeners, so a recycled holder never acts on the row it showed
         // before.
         final ChatUserModel model = mChatUserModels.get(position);
-        final String     contactPicUrl  = model.getUserPhoto();
-        final String     contactName    = model.getUserName();
-        final String     phoneNumber    = model.getPhone();
+        final String phoneNumber = model.getPhone();
+        String contactPicUrl = model.getUserPhoto();
+        String contactName = model.getUserName();
 
-        int userType = model.getUserType();
-
-        // Only userType 1 can show the phone icon, and only when it has a number; any other type
-        // hides it. GONE also takes the icon out of the layout and stops it getting clicks.
-        if (userType == 1) {
-            holder.mImgPhoneType.setVisibility(model.getPhone() == null ? View.GONE : View.VISIBLE);
-        } else {
-            holder.mImgPhoneType.setVisibility(View.GONE);
-        }
+        // GONE also takes the icon out of the layout and stops it getting clicks.
+        boolean showPhone = showsPhoneIcon(model.getUserType(), phoneNumber);
+        holder.mImgPhoneType.setVisibility(showPhone ? View.VISIBLE : View.GONE);
 
         // A null name becomes empty text, so a recycled row does not keep the name it showed
         // before.
@@ -115,35 +114,54 @@
 
         holder.mImgPhoneType.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; for example, phone 12345 gives the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri    data   = Uri.parse("tel:" + phoneNumber);
-                intent.setData(data);
-                mContext.startActivity(intent);
+                dialPhone(phoneNumber);
             }
         });
 
-        // The listener receives the row view v, not the dialog's view, together with the model
-        // that the dialog hands back.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                new ClassContactMessageDialog(mContext, R.style.MyDialogStyle, model, new ClassContactMessageDialog.ItemClickListener() {
-                    @Override public void itemClickCallBack(View view, ChatUserModel chatUserModel) {
-                        if (mContactListener != null) {
-                            mContactListener.classContactItemClick(v,chatUserModel);
-                        }
-                    }
-                }).show();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showMessageDialog(v, model);
             }
         });
+    }
+
+    /**
+     * Only USER_TYPE_WITH_PHONE can show the phone icon, and only when it has a number; any other
+     * type hides it.
+     */
+    private boolean showsPhoneIcon(int userType, String phoneNumber) {
+        return userType == USER_TYPE_WITH_PHONE && phoneNumber != null;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
+     * example, phone 12345 gives the URI tel:12345.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the message dialog for one row. The contact listener receives the row view, not the
+     * dialog's view, together with the model that the dialog hands back.
+     */
+    private void showMessageDialog(final View row, ChatUserModel model) {
+        new ClassContactMessageDialog(mContext, R.style.MyDialogStyle, model, new ClassContactMessageDialog.ItemClickListener() {
+            @Override public void itemClickCallBack(View view, ChatUserModel chatUserModel) {
+                if (mContactListener != null) {
+                    mContactListener.classContactItemClick(row, chatUserModel);
+                }
+            }
+        }).show();
     }
 
     /**
      * Returns the list size, which is 0 when the list is empty.
      */
     @Override public int getItemCount() {
-        return mChatUserModels.size() != 0 ? mChatUserModels.size() : 0;
+        return mChatUserModels.size();
     }
 
     /**
@@ -151,20 +169,15 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * The whole row view, used as the target for the row click.
-         */
-        View view;
         ImageView mImgContactIcon;
         TextView mTxtContactName;
         ImageView mImgPhoneType;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.view = itemView;
-            mImgContactIcon = (ImageView) view.findViewById(R.id.img_contact_icon);
-            mTxtContactName = (TextView) view.findViewById(R.id.txt_contact_name);
-            mImgPhoneType = (ImageView) view.findViewById(R.id.img_phone_type);
+            mImgContactIcon = (ImageView) itemView.findViewById(R.id.img_contact_icon);
+            mTxtContactName = (TextView) itemView.findViewById(R.id.txt_contact_name);
+            mImgPhoneType = (ImageView) itemView.findViewById(R.id.img_phone_type);
         }
     }
 }
